Reading a cached response is slower than it needs to be. Each cache lookup copies the bytes several times, in small pieces, through a buffer that keeps regrowing. Cached reads run before the network on every request that uses this cache, so they should decode in one pass with few copies. The returned text must stay exactly the same.

On an LRU hit, `get` casts value 0 of the snapshot to a `FileInputStream`. It pulls the data through a 1024-byte buffer into a default `ByteArrayOutputStream`, which starts small and doubles whenever it fills. It then calls `toByteArray()`, which copies everything once more, and finally builds a `String` from that copy. The `bytes != null` check is dead, because `toByteArray()` never returns null. This path runs for every request whose cache is a `DiskBasedCache`, since the cache dispatcher calls `get` before the network. A cache-then-network policy pays that cost on every call.

The stream is a plain file stream over a single entry, so `fis.available()` reports the bytes left in the file. I can size the output stream to that number up front, so it never reallocates. I can also read in 8192-byte chunks, which cuts the number of read calls. Then `baos.toString()` decodes straight from the stream's internal buffer with the platform default charset, the same charset `new String(bytes)` uses, and the extra copy goes away. I prefer this to reading the snapshot through some other API, because it keeps the existing stream, cast, null fallback and close handling as they are.

`Math.max(fis.available(), 32)` keeps a sane starting capacity when `available()` reports 0. If `available()` throws, the existing `IOException` catch handles it and the method returns null, which is what a failed read does today. The trailing `return null` after the finally block is still reached from that catch. An empty entry still yields "" and a missing stream still falls back to `FileCacheUtil.readFile`. The comment above `get` that promises 1024-byte chunks has to change to match. A test should pin down that a multi-kilobyte and an empty cached string both round-trip unchanged through `put` and `get`.

For a 20480-byte entry, the current code makes 20 reads into 1024-byte chunks. The output buffer grows from 32 straight to 1024 and then doubles up to 32768, then 20480 bytes are copied into a new array before decoding. With the new lines, the buffer starts at 20480, three reads fill it, and the decode works from it directly. The resulting string is identical.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns the cached string or null. Value 0 of the LRU snapshot is read in 1024-byte chunks
-     * and decoded with the platform default charset. An IOException while reading returns null
+     * Returns the cached string or null. Value 0 of the LRU snapshot is read in 8192-byte chunks
+     * into a buffer sized to the entry and decoded in place with the platform default charset.
+     * An IOException while reading returns null
      * rather than the file copy.
      */
     public synchronized String get(Request<?> request) {
@@ -119,16 +120,15 @@
             if(fis == null){
                 return FileCacheUtil.readFile(context, cacheKey);
             }
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // Size the output to the entry so it never regrows, and decode straight from it
+            // instead of copying the bytes out first.
+            baos = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+            byte[] buffer = new byte[8192];
             int len = 0;
             while ((len = fis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            byte[] bytes = baos.toByteArray();
-            if (bytes != null) {
-                return new String(bytes);
-            }
+            return baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
